SipCryptography can only treat a whole array as one plaintext or one ciphertext. When a ciphertext sits inside a larger receive buffer, a caller must copy it out first, or it gets the leftover bytes back as if they were message text, because the length in the header is never applied. Please let callers check, measure, encrypt and decrypt just a part of a buffer. Decryption there should return exactly the declared plaintext, ignore what follows, and refuse a ciphertext that is cut short. Existing calls must give the same results, and the byte format must not change.

The format carries its own size: encrypt puts SIG0 and SIG1 in the first two bytes and the plaintext length in the next two, then the XORed bytes. What is missing is any way to use that size on a buffer holding more than one ciphertext's worth of bytes. isEncrypted looks at text[0] and text[1], getLength looks at ciphertext[2] and ciphertext[3], and encrypt takes everything from index 0 to plaintext.length. All of them assume that the array and the message are the same thing.

The one method that takes an offset does not fill the gap. The three-argument decrypt checks the signature with isEncrypted(ciphertext), so always at the start of the array, while its offset points at the first byte to XOR. The single-argument form passes HEADER_LENGTH and the array length minus HEADER_LENGTH, so it converts everything to the end of the array and never consults the declared length.

A small example shows the effect. The two bytes 4f 4b encrypt to 78 2a 00 02 b0 b4. If those six bytes lie at the front of an eight-byte buffer whose last two bytes are zero, the present single-argument decrypt allocates four bytes and returns 4f 4b ff ff. The trailing zeros come back as ff ff although the header says 2. With the new decryptAt(buffer, 0, 8) the result is 4f 4b, because the plaintext array is sized from the header.

Now I move the same six bytes to index 3 of a larger buffer that starts with zeros. Today isEncrypted answers false, since index 0 is not SIG0, and getLength reads indexes 2 and 3, which belong to something else. With an offset of 3 and a length of 6, the new isEncrypted answers true, the new getLength reads indexes 5 and 6 and gives 2, and decryptAt returns 4f 4b again. A caller can step to a following ciphertext by adding HEADER_LENGTH and that length to the offset.

The tempting shortcut is to make the existing decrypt methods honour the declared length. I decide against it. TcpConnection calls the three-argument form with offset 0 and its own length, and UdpReceiverThread passes a whole buff to the single-argument form. Both get a defined result today, and a changed meaning of offset or a shorter return would reach them without warning. Whether buff in UdpReceiverThread is really larger than the datagram still has to be checked; if it is, that caller is a natural first user of the new method, but moving it is a separate step.

That is also why the new decryption needs its own name. A byte array with two ints is already a decrypt signature, and its offset means the start of the XORed bytes, not the start of the header. decryptAt says that the ciphertext begins at the offset. I also put a comment on the existing method stating what its offset and length select and where the signature is checked, because two similar parameter lists with different meanings are easy to confuse.

For isEncrypted, getLength and encrypt there is no such clash, so overloads with an offset read naturally. The old forms delegate with offset 0 and, where a length is needed, the full array length. That keeps one copy of each rule. isEncrypted(text) still answers false below HEADER_LENGTH bytes and otherwise compares the same two bytes; encrypt(plaintext) still yields an array of plaintext.length plus HEADER_LENGTH with the same header bytes.

The XOR loop would otherwise stand in three places, so I move it to a small private helper, invert, taking a source, a destination and their offsets. In the three-argument decrypt the signature check and the allocation keep their order ahead of it, so a bad signature still raises the same IllegalArgumentException with the same text before anything is allocated.

decryptAt has two refusals. A region under four bytes or without the signature is rejected through isEncrypted. A region whose declared length exceeds the bytes after the header is rejected too, with both numbers in the message: for 78 2a 00 05 followed by two bytes, it reports 5 declared and 2 present. Returning the two bytes would hand the parser a fragment that looks whole. IllegalArgumentException fits, since this class already uses it for input that is not a proper ciphertext. A declared length of 0 is legitimate and returns an empty array.

One limit comes from the format itself. The length field has two bytes, and encrypt keeps only the low sixteen bits, so a plaintext of 65536 bytes declares 0. The existing decrypt ignores the field and still returns all of it, whereas decryptAt would return an empty array. Refusing long plaintext in encrypt would change what present callers get, so I leave that alone and state the 65535 limit on decryptAt. I also leave it to the caller to name a region that lies inside its array; otherwise the ordinary index exception can surface.

Tests should pin the old results first: 4f 4b to the same six bytes, and the four-byte outcome of the plain decrypt on the padded buffer. Then come a round trip at a non-zero offset with other bytes on both sides, two ciphertexts back to back walked by their lengths, an empty plaintext, and the cut-short case. A plaintext of 300 bytes is worth including, because its length is 01 2c and so exercises both length bytes.

@@ -10,6 +10,9 @@
  * Every byte of plaintext is XORed with 0xff.
  * Ciphertext is created by adding a header before the XORed plaintext:
  * two signature bytes followed by the two-byte length of the plaintext.
+ *
+ * Plaintext and ciphertext may also be a part of a larger buffer, see
+ * {@link #encrypt(byte[], int, int)} and {@link #decryptAt(byte[], int, int)}.
  */
 public class SipCryptography
 {
@@ -67,10 +70,22 @@
 	 * @return signature exist
  */
 	public static boolean isEncrypted( byte text[] ) {
-		if( text.length < HEADER_LENGTH )
+		return isEncrypted( text, 0, text.length );
+	}
+
+	/**
+	 * Check that given part of buffer begins with signature of crypto
+	 *
+	 * @param buffer
+	 * @param offset start of the part
+	 * @param length number of bytes in the part
+	 * @return signature exist
+	 */
+	public static boolean isEncrypted( byte buffer[], int offset, int length ) {
+		if( length < HEADER_LENGTH )
 			return false;
 
-		if( text[0] != SIG0  ||  text[1] != SIG1 )
+		if( buffer[offset] != SIG0  ||  buffer[offset+1] != SIG1 )
 			return false;
 
 		return true;
@@ -81,17 +96,31 @@
 	}
 
 	public static int getLength( byte ciphertext[] ) {
-		return getLength( ciphertext[2], ciphertext[3] );
+		return getLength( ciphertext, 0 );
+	}
+
+	/**
+	 * Length of plaintext declared by the ciphertext that begins at offset.
+	 * The ciphertext itself takes HEADER_LENGTH bytes more.
+	 */
+	public static int getLength( byte buffer[], int offset ) {
+		return getLength( buffer[offset+2], buffer[offset+3] );
 	}
 
 	public byte[] encrypt( byte plaintext[] ) {
-		byte ciphertext[] = new byte[plaintext.length + HEADER_LENGTH];
+		return encrypt( plaintext, 0, plaintext.length );
+	}
+
+	/**
+	 * Encrypt only the given part of buffer
+	 */
+	public byte[] encrypt( byte buffer[], int offset, int length ) {
+		byte ciphertext[] = new byte[length + HEADER_LENGTH];
 		ciphertext[0] = SIG0;
 		ciphertext[1] = SIG1;
-		ciphertext[2] = (byte)(plaintext.length >> 8);
-		ciphertext[3] = (byte)(plaintext.length);
-		for( int i = 0, len = plaintext.length; i < len; i++ )
-			ciphertext[i+HEADER_LENGTH] = (byte)(plaintext[i] ^ 0xff);
+		ciphertext[2] = (byte)(length >> 8);
+		ciphertext[3] = (byte)(length);
+		invert( buffer, offset, ciphertext, HEADER_LENGTH, length );
 		return ciphertext;
 	}
 
@@ -99,13 +128,43 @@
 		return decrypt( ciphertext, HEADER_LENGTH, ciphertext.length - HEADER_LENGTH );
 	}
 
+	/**
+	 * Offset and length select the XORed bytes only,
+	 * the signature is checked at the start of the array.
+	 */
 	public byte[] decrypt(byte ciphertext[], int offset, int length) {
 		if( !isEncrypted(ciphertext) )				// check signature
 			throw new IllegalArgumentException( "wrong signature of cipertext" );
 		byte plaintext[] = new byte[length];
-		for( int i = 0; i < length; i++ )
-			plaintext[i] = (byte)(ciphertext[offset+i] ^ 0xff);
+		invert( ciphertext, offset, plaintext, 0, length );
 		return plaintext;
 	}
 
+	/**
+	 * Decrypt the ciphertext whose header begins at offset.
+	 * The result has the length declared in the header (at most 65535),
+	 * bytes of the part after the ciphertext are ignored.
+	 *
+	 * @param buffer
+	 * @param offset start of the header
+	 * @param length number of bytes available from offset
+	 * @return plaintext
+	 */
+	public byte[] decryptAt( byte buffer[], int offset, int length ) {
+		if( !isEncrypted(buffer, offset, length) )	// check signature
+			throw new IllegalArgumentException( "wrong signature of ciphertext" );
+		int declared = getLength( buffer, offset );
+		int present = length - HEADER_LENGTH;
+		if( declared > present )
+			throw new IllegalArgumentException( "ciphertext is cut short: " + declared + " bytes declared, " + present + " present" );
+		byte plaintext[] = new byte[declared];
+		invert( buffer, offset + HEADER_LENGTH, plaintext, 0, declared );
+		return plaintext;
+	}
+
+	private static void invert( byte from[], int fromOffset, byte to[], int toOffset, int length ) {
+		for( int i = 0; i < length; i++ )
+			to[toOffset+i] = (byte)(from[fromOffset+i] ^ 0xff);
+	}
+
 }		// end of class SipCryptography
